Binding the list header view crashes with an uninformative error when the layout has the right ids but a view of a different type. This happens, for example, when the title is a plain TextView rather than an AppCompatTextView, or when the root is not a LinearLayout. Missing views are reported by resource name, but a wrong type fails inside a cast with nothing saying which view is at fault. Binding should report a wrongly typed child or root just as clearly as a missing one. The checks should keep their current order, and the exception class should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a local of the field's type: `AppCompatTextView titleText`, `AppCompatImageView iconImage`, `RecyclerView recyclerView`. That call is generic, so the assignment hides a cast. If a view with the id exists but is a different class, the cast throws a bare `ClassCastException` right there. The labelled `missingId` block only handles the null case. The same goes for `(LinearLayout) rootView` in the final `return`: a root of another type fails at that cast, before the constructor runs, with no hint that the root is the problem.

This is a realistic failure for this layout. Whether a `TextView` or `ImageView` tag turns into its AppCompat subclass depends on the inflater's factory. A `LayoutInflater` taken from a context without that factory probably yields plain `android.widget.TextView` and `ImageView`. The ids all match, so nothing is missing, yet binding crashes.

I want each type mismatch reported the way a missing view already is: by resource name, and right after that view's lookup. A mismatch on `titleText` should win over a missing `iconImage`, just as it does today through the implicit cast. So I can't look up all three and check types at the end. Each lookup now goes into a plain `View` local. After the null check, a small private static helper verifies it with `Class.isInstance` and returns it through `Class.cast`. When the check fails, the helper resolves the id with `getResources().getResourceName`, as the missing path does, and throws.

I keep `ClassCastException` as the thrown type. Anything that catches it today still catches it, and only the message improves. An `IllegalStateException` would read nicer, but it would change which exception escapes `bind`, which the task rules out. The root gets the same treatment: an `instanceof LinearLayout` check just before the `return`. I leave the root check last on purpose. If `rootView` is not a `ViewGroup` at all, `findChildViewById` returns null and the current "Missing required view with ID" message for `titleText` still comes first, as before. Putting the root check up front would change that outcome.

Take an example. Suppose the title is inflated as `android.widget.TextView` and the icon and list are correct. Today `bind` throws a `ClassCastException` raised by the runtime's cast, with no mention of `titleText`. After the change it throws `ClassCastException` with the message "Wrong type for view with ID: ", then the resource name ending in `:id/titleText`, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". In a second case all three children are right but the root is a `FrameLayout`. Today the cast in the `return` fails anonymously. Afterwards the message reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Subclasses must still pass. A `RecyclerView` subclass under `R.id.recyclerView` satisfies `isInstance`, just as it satisfied the implicit cast, so nothing that binds today starts failing. The values passed to the constructor are the same objects as before. The `missingId` path, its `concat` message and the order of the null checks stay exactly as they are.

Two comments need touching. The header says `bind` throws "naming the first one absent", and the comment above the labelled block says the other two are never looked up when `titleText` is missing. Both should now also cover a view of the wrong type. The helper gets a short doc comment in the file's style. No import is needed, since `Class` comes from `java.lang`.

A test should bind a root whose title child is a plain `TextView` and assert a `ClassCastException` whose message names `id/titleText` and both class names. It should also check that a wrong-typed title with a missing icon reports the title, not the icon. A non-`LinearLayout` root with correct children should yield the root message. A non-`ViewGroup` root should still yield the missing-`titleText` `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_header2 layout: a LinearLayout root with a title text, an icon image and a
  * RecyclerView. inflate builds the tree and defers to bind, which resolves titleText, iconImage
- * and recyclerView in that order. bind throws naming the first one absent, and otherwise builds
- * the binding around the cast root.
+ * and recyclerView in that order. bind throws naming the first one absent or of another type than
+ * its field, and otherwise builds the binding around the root once it is checked to be a
+ * LinearLayout.
  */
 package app.ui.binding;
 
@@ -70,23 +71,30 @@
   public static ListHeaderBinding2 bind(@NonNull View rootView) {
     // The id of each lookup in turn, so a missing view is named in the exception.
     int id;
-    // If titleText is missing, the other two are never looked up, and the message names titleText
-    // alone.
+    // If titleText is missing or of the wrong type, the other two are never looked up, and the
+    // message names titleText alone.
     missingId: {
       id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View foundTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitle == null) {
         break missingId;
       }
+      AppCompatTextView titleText = requireType(rootView, id, foundTitle, AppCompatTextView.class);
       id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View foundIcon = ViewBindings.findChildViewById(rootView, id);
+      if (foundIcon == null) {
         break missingId;
       }
+      AppCompatImageView iconImage = requireType(rootView, id, foundIcon, AppCompatImageView.class);
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View foundList = ViewBindings.findChildViewById(rootView, id);
+      if (foundList == null) {
         break missingId;
+      }
+      RecyclerView recyclerView = requireType(rootView, id, foundList, RecyclerView.class);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
       }
       return new ListHeaderBinding2((LinearLayout) rootView, titleText, iconImage, recyclerView);
     }
@@ -94,4 +102,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type its field declares, naming the id when the layout gives it
+   * another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
